Screens that host a native slot have no way to ask whether the next NativeBanner or NativeAds call will show an ad that has already loaded. Today a caller only finds out after the fact. The call either attaches a preloaded view that may still be loading, or it falls back to the placeholder layout and waits for an on-demand load. Screens need a cheap, side-effect-free check for each pool so they can decide beforehand, for example to hide or resize the container. The check must report only views that have actually finished loading and that the next call would really pick.

Each pool keeps its state in two static preload slots. For NativeKeyBanner these are NativeadBannerView and NativeadBannerView1. For NativeKey they are NativeadView and NativeadView1. NativeBannerAdLoad, NativeBannerAdLoad1, NativeAdsLoad and NativeAdsLoad1 each put a fresh PWBannerView into their slot and call load(). Their listeners do nothing with success except log it. So the only information the class keeps about a slot is whether it is null. That is enough for NativeBanner and NativeAds to choose a branch, but it says nothing about whether the chosen view has content.

That is the gap. A screen that wants to know in advance whether it is about to get a real ad cannot find out. The null test inside NativeBanner is deliberately loose: it attaches a view whose load has not finished, and that is fine for the rotation. For a readiness query it is the wrong test. The information I need exists only for a moment, inside onBannerAdLoaded, and nothing records it.

I want one boolean per preload slot: NativeadBannerViewReady, NativeadBannerView1Ready, NativeadViewReady and NativeadView1Ready. I will declare all four next to the NativeKeyBanner slot declaration. That keeps the state in one spot, and static fields declared above the NativeKey slots are still visible to every method. Each load method resets its flag to false before it builds the new view. The view's onBannerAdLoaded then sets it to true. The failure callbacks stay as they are. The flag was already reset when the view was created, so a failed load naturally leaves it false. The javadoc saying the failure callback only logs and leaves the slot set stays accurate.

A bare "set true on success" would be wrong in one case. The slots get replaced and freed while loads are still in flight. NativeBanner sets NativeadBannerView to null as soon as it shows it, and it calls NativeBannerAdLoad again from two branches. init can also call NativeBannerAdLoad again. A view that was shown, or that was replaced, can still deliver its load callback later. If that callback set the slot's flag, it would mark the new occupant as ready even though the new occupant is still loading.

So the callback has to confirm that it belongs to the view currently in the slot. The anonymous listener is built inside the same expression as the view, so it cannot name that view directly. I will capture a one-element array, loading, fill it in the same chained assignment that fills the slot, and compare the slot with loading[0] inside the callback. The array is effectively final, as the captured context and bannerContainer parameters already are in the Old methods, so the capture compiles the same way. I also check that loading[0] is non-null, so a callback fired from inside the constructor cannot slip past.

I considered a generation counter per slot instead of the array. That needs four more static ints and an increment at every creation, and it only stands in for the identity the array gives directly. I also considered a set of loaded views. That would need its own cleanup whenever a slot is shown or cleared, and it still needs the view reference in the callback. The array is the smallest way to get that reference.

The queries are isNativeBannerReady and isNativeAdsReady. Each one mirrors the branch order of its show method exactly. NativeBanner checks NativeadBannerView first and uses NativeadBannerView1 only when the first slot is null. So the query returns NativeadBannerViewReady when the first slot is set, and otherwise returns whether the second slot is set and ready. An "either slot" test would be misleading. If the second slot is ready but the first holds a view still loading, NativeBanner shows the loading one, and the query must say false. The same reasoning applies to isNativeAdsReady with NativeadView and NativeadView1.

Freed slots need no extra handling. After NativeBanner shows the first slot it sets NativeadBannerView to null, and NativeadBannerViewReady may still be true. The query reads a flag only together with a non-null slot, so that stale true is never reported. It is reset the next time NativeBannerAdLoad runs. The same holds for the second slot, which NativeBanner frees in its other branch. This means NativeBanner and NativeAds need no changes. Their comments about null tests and rotation stay true.

clearInstance drops every slot reference, so it should also drop the flags. I reset all four to false there. That is not strictly needed, since the queries also look at null slots. But it keeps a freshly cleared class in a clean state and makes clearInstance mean what its name says. Any callback from a view loaded before the clear then compares its own view against a null slot and does nothing.

The on-demand views, NativeadBannerViewOld and NativeadViewOld, are outside the query on purpose. The question is whether the next show call can attach something already loaded. The Old path always starts a new load behind a placeholder, so it is never ready at call time.

Here is one sequence for the NativeKeyBanner pool. After start-up, init calls NativeBannerAdLoad. NativeadBannerView is view A, and NativeadBannerViewReady is false. Today there is nothing to ask. With the change, isNativeBannerReady returns false until A's onBannerAdLoaded fires. The slot still holds A, which equals loading[0], so the flag becomes true and the query returns true. A call to NativeBanner now shows A, sets the first slot to null, and NativeBannerAdLoad1 puts view B into the second slot with its flag false. The query now returns false, because the first slot is null and B is not ready. It turns true once B loads.

Here is the stale case. If NativeBannerAdLoad runs twice in a row, A is replaced by C, and the flag is reset to false. When A's callback arrives, the slot holds C, not A. The flag stays false, and the query keeps returning false until C itself loads. Under the present lines there is no flag at all, but a naive flag would have reported a view as ready when it was not.

Nothing callers pass today changes meaning. The rotation, the placeholders, the Toast in NativeAdsOld and the log lines all stay as they are. The only visible difference is the two new public methods. A test should pin down several things. A fresh load reports not ready, and reports ready after the loaded callback. Showing the first slot makes the query false until the second slot loads. A first slot that is still loading hides a ready second slot. A callback from a replaced view does not flip the flag. clearInstance makes both queries false.

@@ -33,6 +33,15 @@
     private static PWBannerView NativeadBannerView, NativeadBannerViewOld, NativeadBannerView1;
 
     /**
+     * Readiness of the preload slots of both pools. Each flag is reset when its slot gets a new
+     * view and set by that view's load callback, but only while the view still sits in the slot.
+     * A flag is read only together with a non-null slot, so a slot freed after being shown counts
+     * as not ready.
+     */
+    private static boolean NativeadBannerViewReady, NativeadBannerView1Ready;
+    private static boolean NativeadViewReady, NativeadView1Ready;
+
+    /**
      * Drops every view reference of both pools. The next NativeBanner or NativeAds call then takes
      * the on-demand path until NativeBannerAdLoad or NativeAdsLoad refills a first slot.
      */
@@ -44,6 +53,34 @@
         NativeadBannerView = null;
         NativeadBannerView1 = null;
         NativeadBannerViewOld = null;
+
+        NativeadViewReady = false;
+        NativeadView1Ready = false;
+        NativeadBannerViewReady = false;
+        NativeadBannerView1Ready = false;
+    }
+
+    /**
+     * Tells whether the next NativeBanner call attaches a preloaded view that has finished
+     * loading. It follows the same order as NativeBanner: the first slot when it is set, otherwise
+     * the second. False means the next call attaches a view that is still loading or takes the
+     * on-demand path with its placeholder.
+     */
+    public static boolean isNativeBannerReady() {
+        if (NativeadBannerView != null) {
+            return NativeadBannerViewReady;
+        }
+        return NativeadBannerView1 != null && NativeadBannerView1Ready;
+    }
+
+    /**
+     * NativeKey counterpart of isNativeBannerReady, following the slot order of NativeAds.
+     */
+    public static boolean isNativeAdsReady() {
+        if (NativeadView != null) {
+            return NativeadViewReady;
+        }
+        return NativeadView1 != null && NativeadView1Ready;
     }
 
     /**
@@ -52,10 +89,17 @@
      * IntertitialAdsEvent.init and after the second slot is shown.
      */
     public static void NativeBannerAdLoad(Context context) {
-        NativeadBannerView = new PWBannerView(context, IntertitialAdsEvent.NativeKeyBanner, new PWBannerView.Listener() {
+        PWBannerView[] loading = new PWBannerView[1];
+        NativeadBannerViewReady = false;
+        NativeadBannerView = loading[0] = new PWBannerView(context, IntertitialAdsEvent.NativeKeyBanner, new PWBannerView.Listener() {
             @Override
             public void onBannerAdLoaded() {
                 Log.e("NativeadView", "Loaded");
+                // Only the view still waiting in the first slot marks it ready; a view shown or
+                // replaced since its load began leaves the flag alone.
+                if (loading[0] != null && NativeadBannerView == loading[0]) {
+                    NativeadBannerViewReady = true;
+                }
             }
 
             @Override
@@ -91,10 +135,15 @@
      * is shown.
      */
     private static void NativeBannerAdLoad1(Context context) {
-        NativeadBannerView1 = new PWBannerView(context, IntertitialAdsEvent.NativeKeyBanner, new PWBannerView.Listener() {
+        PWBannerView[] loading = new PWBannerView[1];
+        NativeadBannerView1Ready = false;
+        NativeadBannerView1 = loading[0] = new PWBannerView(context, IntertitialAdsEvent.NativeKeyBanner, new PWBannerView.Listener() {
             @Override
             public void onBannerAdLoaded() {
                 Log.e("NativeadView", "Loaded");
+                if (loading[0] != null && NativeadBannerView1 == loading[0]) {
+                    NativeadBannerView1Ready = true;
+                }
             }
 
             @Override
@@ -237,10 +286,15 @@
      * shown.
      */
     public static void NativeAdsLoad(Context context) {
-        NativeadView = new PWBannerView(context, IntertitialAdsEvent.NativeKey, new PWBannerView.Listener() {
+        PWBannerView[] loading = new PWBannerView[1];
+        NativeadViewReady = false;
+        NativeadView = loading[0] = new PWBannerView(context, IntertitialAdsEvent.NativeKey, new PWBannerView.Listener() {
             @Override
             public void onBannerAdLoaded() {
                 Log.e("NativeadView", "Loaded");
+                if (loading[0] != null && NativeadView == loading[0]) {
+                    NativeadViewReady = true;
+                }
             }
 
             @Override
@@ -275,10 +329,15 @@
      * Refills the second slot. Only NativeAds calls it, after the first slot is shown.
      */
     private static void NativeAdsLoad1(Context context) {
-        NativeadView1 = new PWBannerView(context, IntertitialAdsEvent.NativeKey, new PWBannerView.Listener() {
+        PWBannerView[] loading = new PWBannerView[1];
+        NativeadView1Ready = false;
+        NativeadView1 = loading[0] = new PWBannerView(context, IntertitialAdsEvent.NativeKey, new PWBannerView.Listener() {
             @Override
             public void onBannerAdLoaded() {
                 Log.e("NativeadView1", "Loaded");
+                if (loading[0] != null && NativeadView1 == loading[0]) {
+                    NativeadView1Ready = true;
+                }
             }
 
             @Override
